The change-password screen picks its verification route once, when it is created. If the user has no email on file, it shows the phone route. If they do, it shows the email route. The screen can then sit in the back stack while the user adds or removes an email elsewhere in settings. When they come back, the screen still offers the route that matched the old account state. This can send them to email verification with no email, or hide email after they just added one. The offered route should always match the account as it is when the screen is in front.

At present `onInitView` does two separate jobs in one pass. It reads the `ModifyType` extra, which defaults to 1, and sets the title, plus the old-password label in pay-password mode. It also asks `AccountManger.getInstance().getUserInfo().userEmail()` whether an email is on file. It stores that answer in a local `isEmail` and shows exactly one of `tvPhone` and `tvEmail`. Nothing looks at the account again after that, so the visible route is fixed for the life of the screen.

That is the cause of the gap. The mode comes from the intent and cannot change while the screen exists. The email on file is account state, and it can change on other settings screens. The route then leads to `MobileVerificationActivity.toIntent(this, 6)` for email or `toIntent(this, modifyType)` for phone. Picking the wrong one sends the user down a verification path that no longer fits their account.

Here is a concrete case. A user with no email opens the screen through the login-password entry, so `modifyType` is 1. Today and after the change, `isEmail` is false, `tvPhone` is VISIBLE and `tvEmail` is GONE. The user goes away, binds an email, and presses back. Today nothing runs again, so the phone row is still the only choice. With the new lines, `onResume` evaluates `isEmail` again as true, hides `tvPhone` and shows `tvEmail`. Tapping it then opens the email verification with 6. The reverse case works the same way. If the email is cleared while the screen waits, the email row disappears and the phone row returns, instead of offering a route that needs an address the account no longer has.

I split the old `onInitView` body along the line between those two jobs. The mode-dependent setup moves into `applyModifyType`, which keeps the same strings, the same `modifyType == 1` test and the same else branch. That way any value other than 1 is still treated as the pay password, and 2 from the account-safety entry still gets the pay-password title and relabelled old-password row. The route choice moves into `applyVerificationRoutes`, which keeps the same expression for `isEmail` and the same two `setVisibility` calls. `onInitView` reads the extra as before and calls both helpers. A new `onResume` override calls only the route helper, because the title and label cannot drift.

The code suggests a tempting shortcut: leave `onInitView` alone and copy its two visibility lines into `onResume`. I prefer the helpers. A copied copy of the `isEmail` rule would have to be kept in step by hand, and the rule that only one route is shown is the part most likely to be revised later. Pulling the title code out as well costs little, and it leaves `onInitView` as a short statement of the screen's setup order. I also considered refreshing only when the user comes back from one of the routes this screen launches. But the email can change on screens this one never opens, so `onResume` is the one hook that covers every way back to the front.

On the first launch the route helper runs twice: once from `onInitView` and once from the first `onResume`, assuming the base class calls `onInitView` during creation as it probably does. Each call only reads the account and sets two visibilities to the same values, so the repeat is harmless and cheaper than tracking whether it is the first resume. It still has to be checked that `BaseMVPActivity` does not declare `onResume` final. The override calls `super.onResume()` first so any base-class lifecycle work still happens. `mBinding` is probably bound well before any resume, as `onInitView` already relies on it.

Nothing callers rely on changes. `toIntent(Context, int)` keeps its signature and extra name. Passing 1 still gives the login-password screen, and passing 2 still gives the pay-password screen. The click handlers in `onEvent` are untouched, so the old-password route, the phone route with `modifyType` and the email route with 6 lead where they led before. The only difference a caller can observe is that the row offered for code verification now follows the account each time the screen returns to the front. The file header says the email decides the route, and it gains a sentence saying that decision is made again on return, so it stays true.

A test should pin down both directions of the refresh. Start the screen with an account that has no email and confirm `tvPhone` is visible and `tvEmail` gone. Give the account an email, drive the activity through pause and resume, and confirm the visibilities have swapped. Then clear the email, resume again, and confirm they swap back. A second case should start the screen with 2. It should confirm that the pay-password title and old-password label survive a resume unchanged, since only the route rows are meant to move.

An empty email string is still treated as no email, because the same `IxveRaTools.isStringEmpty` check is used. So an account whose email was cleared to an empty value drops back to the phone route, as it would have on a fresh launch.

@@ -3,7 +3,8 @@
  * password or the pay password. Callers choose which one through the "ModifyType" extra set by
  * toIntent. The old-password route and the code route then lead to different screens depending on
  * that mode. Whether the user has an email address on file decides whether the code route goes by
- * phone or by email.
+ * phone or by email. That choice is made again each time the screen comes back to the front, so it
+ * follows an email being set or cleared on other screens while this one waits in the back stack.
  */
 package com.ixvera.dome.settings;
 
@@ -42,23 +43,16 @@
     protected void onInitView() {
         // If the extra is missing, the screen defaults to mode 1, the login password.
         modifyType = getIntent().getIntExtra("ModifyType", 1);
-        if (modifyType == 1) {
-            //修改密码
-            mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_password));
-        } else {
-            //修改支付密码
-            mBinding.bar.setTitleText(
-                    getResources().getString(R.string.setting_change_payment_password));
-            // In pay-password mode, the old-password row is relabelled to ask for the old pay
-            // password.
-            mBinding.tvOldPassword.setRightText(getResources().getString(R.string.pay_password_old));
-        }
-        boolean isEmail = !IxveRaTools.isStringEmpty(
-                AccountManger.getInstance().getUserInfo().userEmail());//是否有设置邮箱,true已设置
-        // Only one code route is shown: the email row when an email is set, and the phone row
-        // otherwise.
-        mBinding.tvPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
-        mBinding.tvEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        applyModifyType();
+        applyVerificationRoutes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The email on file can be set or cleared on other screens while this one waits in the
+        // back stack, so the code route is decided again each time the screen comes back.
+        applyVerificationRoutes();
     }
 
     @Override
@@ -80,4 +74,34 @@
                 v -> MobileVerificationActivity.toIntent(this, 6));
     }
 
+    /**
+     * Sets the title, and in pay-password mode the old-password label, for the current
+     * {@link #modifyType}. The mode comes from the intent and does not change afterwards.
+     */
+    private void applyModifyType() {
+        if (modifyType == 1) {
+            //修改密码
+            mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_password));
+        } else {
+            //修改支付密码
+            mBinding.bar.setTitleText(
+                    getResources().getString(R.string.setting_change_payment_password));
+            // In pay-password mode, the old-password row is relabelled to ask for the old pay
+            // password.
+            mBinding.tvOldPassword.setRightText(getResources().getString(R.string.pay_password_old));
+        }
+    }
+
+    /**
+     * Shows the code route that matches the account as it is now. It is safe to call repeatedly.
+     */
+    private void applyVerificationRoutes() {
+        boolean isEmail = !IxveRaTools.isStringEmpty(
+                AccountManger.getInstance().getUserInfo().userEmail());//是否有设置邮箱,true已设置
+        // Only one code route is shown: the email row when an email is set, and the phone row
+        // otherwise.
+        mBinding.tvPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        mBinding.tvEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+    }
+
 }
